The fakes in the copyNode test are harder to read than what they do. The parent info, the node info and the element each spell out a whole invocation handler just to return fixed values by method name. The node goes through an array slot only so that its elements can refer back to it. Every caller also has to pass a starting lead selection array that it never looks at again. Please simplify this setup so that each fake states only its answers. The fakes must answer every call as they do today, and the test must keep checking the same thing.

The node helper builds its fakes from anonymous InvocationHandler classes, and three of them do no real work. The parent info returns null whatever is called. The node info compares the method name with four strings, returns a constant for each, and falls back to Boolean.FALSE. The element compares the name with "node" and otherwise returns null. All three are the same idea, a table from method name to answer plus a fallback, yet each repeats the class header and the invoke signature, and the real content is a handful of values buried inside.

The obvious shape is one small method that takes a map of answers and a fallback and returns a handler. The parent then becomes an empty map with null, the node info four entries with Boolean.FALSE, and the element a single entry with null. Anyone adding an answer for another info method then adds one entry instead of another else-if branch.

I leave the node's own handler as a written-out class. It is not a table: creating an element, for instance, builds a proxy and adds it to the caller's list, and clearing that list is another of its actions. Forcing such behaviour into a map would need a callback type per entry, which is more machinery than the branches it would replace. The line I draw is that fixed answers go into the map and anything with an effect stays as code.

The one-slot node array is there because the element's handler needs the node, while the node variable is only assigned after its handler is built. But the handler is already given the node: the first argument of invoke is the proxy on which the call was made. Inside the createAndAddElement branch that is exactly the object stored in node[0]. The inner handler hides it today because its own invoke parameter is also called proxy. Once the element is built from a map there is no inner parameter in the way, so I can pass proxy directly and let the helper return the fake without a slot.

The lead parameter is the last awkward part. Both calls pass a fresh new int[] { -1 } inline, so no caller keeps a reference and nobody outside can read the array afterwards. That is unlike the elements list, which the test holds on to for the target on purpose. Moving the array into the helper, still starting at -1, keeps one slot per node and takes a meaningless argument off both calls. It has to stay an array, or some other mutable holder, because an anonymous class can only use final locals.

Taking concrete calls, getCollectionCardinality on the info returns CMICardinality.MANY today through the second comparison, and it returns the same constant from the map afterwards. A method outside the four names, say isMandatory if the interface has one, falls through to Boolean.FALSE now and gets the fallback Boolean.FALSE then. On an element, node() gives node[0] now and proxy then, which are the same reference, while any other method gives null both times. A source node starts with its lead at -1 in both versions, and source.setLeadSelection(1) is called on it in the same way.

Two details of the map deserve care. I look the name up with containsKey rather than testing the result of get for null, so an entry that deliberately maps to null would not silently turn into the fallback. No entry does that at present, but the info's fallback is not null, so the distinction would matter there. The other detail is that these proxies do not answer hashCode sensibly: the parent returns null where an int is expected, which would throw. A HashMap hashes only its keys, and the keys are strings, so holding proxies as values is safe.

The answers are also evaluated once, when the node is built, instead of on each call. For the list and the iterator that could matter if they carried state, since a shared iterator would be used up after one pass. Both are empty, so every caller sees the same nothing as before. If someone later wants to fake an attribute, a single iterator in the map would be wrong for a second traversal, and that case would need its own handler.

As for the language level, the code uses anonymous classes with final captures and explicit type arguments on its collections, so I stay with that style and do not bring in lambdas. The only new imports are HashMap and Map from java.util. I spell out the type arguments of the empty map, because older compilers do not infer them for a method argument.

The existing test is the right check for this and needs no new case. It still copies a source with two elements into the target, and its comment still explains why appending would leave 4 elements rather than 2. What must hold is that copyNode sees the same answers from every fake, above all the element's node() leading back to the node that created it. The assertion itself stays as it is, so the refactoring cannot hide a weaker test.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,33 +34,33 @@
     return type.cast(Proxy.newProxyInstance(ContextUtilsTest.class.getClassLoader(), new Class[] { type }, handler));
   }
 
-  /** A 0..n node below a parent node, with elements that have no attributes and no child nodes. */
-  private static IWDNode node(final List<IWDNodeElement> elements, final int[] lead) {
-    final IWDNodeInfo parent = fake(IWDNodeInfo.class, new InvocationHandler() {
-      public Object invoke(Object proxy, Method method, Object[] args) {
-        return null;
-      }
-    });
-    final IWDNodeInfo info = fake(IWDNodeInfo.class, new InvocationHandler() {
+  /**
+   * The handler answers each call by its method name alone. A method without an entry in the map
+   * gets the fallback.
+   */
+  private static InvocationHandler answering(final Map<String, Object> answers, final Object fallback) {
+    return new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
-        if ("getParent".equals(name)) {
-          return parent;
-        } else if ("getCollectionCardinality".equals(name)) {
-          return CMICardinality.MANY;
-        } else if ("getChildren".equals(name)) {
-          return Collections.emptyList();
-        } else if ("iterateAttributes".equals(name)) {
-          return Collections.emptyIterator();
-        }
-        // Every other info method gets Boolean.FALSE, so flag queries read as false.
-        return Boolean.FALSE;
+        return answers.containsKey(name) ? answers.get(name) : fallback;
       }
-    });
-    // The node sits in a one-slot array so that the element proxies created inside the handler can
-    // return the node from node(), even though it is assigned only after the handler is built.
-    final IWDNode[] node = new IWDNode[1];
-    node[0] = fake(IWDNode.class, new InvocationHandler() {
+    };
+  }
+
+  /**
+   * A 0..n node below a parent node, with elements that have no attributes and no child nodes. Its
+   * lead selection starts at -1.
+   */
+  private static IWDNode node(final List<IWDNodeElement> elements) {
+    final int[] lead = { -1 };
+    Map<String, Object> infoAnswers = new HashMap<String, Object>();
+    infoAnswers.put("getParent", fake(IWDNodeInfo.class, answering(Collections.<String, Object>emptyMap(), null)));
+    infoAnswers.put("getCollectionCardinality", CMICardinality.MANY);
+    infoAnswers.put("getChildren", Collections.emptyList());
+    infoAnswers.put("iterateAttributes", Collections.emptyIterator());
+    // Every other info method gets Boolean.FALSE, so flag queries read as false.
+    final IWDNodeInfo info = fake(IWDNodeInfo.class, answering(infoAnswers, Boolean.FALSE));
+    return fake(IWDNode.class, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
         if ("getNodeInfo".equals(name)) {
@@ -79,30 +81,27 @@
           // starts from zero elements.
           elements.clear();
         } else if ("createAndAddElement".equals(name)) {
-          IWDNodeElement element = fake(IWDNodeElement.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-              return "node".equals(method.getName()) ? node[0] : null;
-            }
-          });
+          // The proxy argument is this node itself, so the element returns it from node().
+          IWDNodeElement element = fake(IWDNodeElement.class,
+              answering(Collections.<String, Object>singletonMap("node", proxy), null));
           elements.add(element);
           return element;
         }
         return null;
       }
     });
-    return node[0];
   }
 
   /** Copying into a node below the root twice leaves the source's elements in the target once, not appended to the old ones. */
   @Test
   public void copyNodeReplacesTheElementsOfANonRootTarget() {
-    IWDNode source = node(new ArrayList<IWDNodeElement>(), new int[] { -1 });
+    IWDNode source = node(new ArrayList<IWDNodeElement>());
     source.createAndAddElement();
     source.createAndAddElement();
     // The lead selection is on the second of the two source elements.
     source.setLeadSelection(1);
     List<IWDNodeElement> targetElements = new ArrayList<IWDNodeElement>();
-    IWDNode target = node(targetElements, new int[] { -1 });
+    IWDNode target = node(targetElements);
     ContextUtils.copyNode(source, target);
     // If copying appended to the target instead of replacing its elements, this second copy would
     // leave 4 elements, not 2.
